The shop phone number on the pick-up detail screen can only be long-pressed to copy it. A user who wants to call the shop has to paste the number into the dialer by hand. A plain tap on the number should open the dialer with the number already filled in. Long-press should keep copying it without also opening the dialer.

Once the detail has loaded, the shop's phone number is shown in `address_mobile`, taken from `detailEntity.data.getShopInfo().getMobile()`. The only interaction on it is a long-click listener that copies the trimmed text and shows a toast. `OnClick` handles `pickup_code`, `pickup_zhiyin`, `address_map` and `tv_sure_btn`, but not the phone view. So calling the shop means copy, switch apps and paste.

I will add `R.id.address_mobile` to the `@OnClick` id list and give it its own case. It sends `Intent.ACTION_DIAL` with a `tel:` Uri built from the shop info's mobile value. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so it is safer than placing the call directly. I read the number from the entity rather than from the TextView, the same way the map and guide cases read their data. The existing guard at the top of `OnClick` already ignores taps until `detailEntity.data` is non-null, so the new case fits inside it. The only new dependency is an `android.net.Uri` import.

There are two edge cases. First, an empty or null mobile value must not open a dialer with a bare `tel:`, so the new case does nothing when `TextUtils.isEmpty` is true. Second, the phone's long-click listener currently returns false. Once the view also has a click handler, a long press that is not consumed is followed by a click on release. The user would copy the number and then land in the dialer anyway. That listener should therefore return true. The shared comment that says returning false leaves the event unconsumed must be reworded so that it covers only the address. The address listener keeps returning false, because the address has no click handler.

Some examples follow. If the mobile value is "0571-8888" and the user taps it, nothing happens today; after the change the dialer opens with "0571-8888". If the user long-presses it, the number is copied and the toast shows today; after the change the same happens, and no dialer follows. If the value is "", a tap does nothing in both cases. A test should check the intent's action and data for a non-empty number, check that no intent is sent for an empty one, and check that a long press no longer triggers the click.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -133,7 +134,7 @@
         getOrderDetail();
     }
 
-    @OnClick({R.id.pickup_code, R.id.pickup_zhiyin, R.id.address_map, R.id.tv_sure_btn})
+    @OnClick({R.id.pickup_code, R.id.pickup_zhiyin, R.id.address_map, R.id.address_mobile, R.id.tv_sure_btn})
     public void OnClick(View view) throws IOException, JSONException {
         // Every target except the confirm button reads detailEntity.data, so those taps are
         // ignored until a reply with data arrives; the confirm button needs only numCode.
@@ -154,6 +155,14 @@
                 break;
             case R.id.address_map:
                 showSelectMapDialog();
+                break;
+            case R.id.address_mobile:
+                // Opens the dialer with the shop's number filled in; the user still places the
+                // call. An empty number does nothing.
+                String shopMobile = detailEntity.data.getShopInfo().getMobile();
+                if (!TextUtils.isEmpty(shopMobile)) {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopMobile.trim())));
+                }
                 break;
             case R.id.tv_sure_btn:
                 getScanData(numCode);
@@ -191,15 +200,16 @@
                     pickup_name.setText("提货人：" + detailEntity.data.getName());
                     pickup_mobile.setText(detailEntity.data.getMobile());
                     pickup_time.setText(DateUtils.stampToDate(detailEntity.data.getPick_end_time()));
-                    // Long-pressing the phone or address copies its trimmed text; returning false
-                    // leaves the event unconsumed.
+                    // Long-pressing the phone or address copies its trimmed text. The phone
+                    // consumes the event so the release does not also open the dialer; the
+                    // address returns false and leaves it unconsumed.
                     address_mobile.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
                             ClipboardManager ClipMn = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipMn.setText(address_mobile.getText().toString().trim());
                             Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
-                            return false;
+                            return true;
                         }
                     });
                     address_text.setOnLongClickListener(new View.OnLongClickListener() {
